Pressure readings never reach anyone. The service accepts pressure samples, but it only walks its listener queues and does nothing with them, so code that wants barometric data has no way to get it.

Listeners that ask for pressure should receive each pressure sample. They should get the same guarantees as the accelerometer and gyroscope callbacks: the same thread, and one listener throwing does not stop the others. Existing sample listeners that have no interest in pressure must behave exactly as they do today. Pressure consumers should register in the same place as other sample listeners and be dropped on stop in the same way.

Today broadcastPressure reads both queues and returns early if either is null. It then loops over sensorListeners under the queue's monitor, but the only thing it does per listener is build a throwaway "broadcasting to " string from the class name. After that it iterates rawListeners without calling anything. The comment above the loop says it plainly: pressure is not passed on to any listener. MotionDataService overrides broadcastPressure and probably hands its samples up to this method, so the data reaches the base class and stops there. The cause is simple. SensorSampleListener has only onAccelSample and onGyroSample, so there is no callback to invoke.

I want an opt-in callback for pressure that does not disturb current implementers. ActivityDataService implements SensorSampleListener and must keep compiling and keep getting exactly what it gets now, which for pressure is nothing.

The code suggests three ways to do this. The first is to add a third method to SensorSampleListener. That would break every implementer, or force a default method that depends on the language level. It would also push pressure at listeners that never asked for it. The second is a separate pressure queue. That means another field to create, clear in onReset, clear in stop, and expose for registration, which doubles the bookkeeping the class already does for sensorListeners. The third, which I take, is a small interface, SensorPressureListener, that extends SensorSampleListener and adds onPressureSample(SingleSample). Such listeners go into the existing sensorListeners queue. broadcastPressure calls onPressureSample only on entries that are instances of the new interface.

Extending SensorSampleListener is deliberate, not decoration. broadcastAccelData and broadcastGyroData iterate sensorListeners through a Queue<SensorSampleListener> cast in a for-each. The element cast happens in the loop header, outside the per-listener try. An object in the queue that was not a SensorSampleListener would throw a ClassCastException out of the whole broadcast. Making the pressure interface a subtype keeps the queue homogeneous. A consumer that only cares about pressure implements the accel and gyro methods as empty bodies.

Inside broadcastPressure I keep everything around the loop the same. The early return when sensorListeners or rawListeners is null stays. The monitor on sensorListeners stays. The per-listener try that logs through ErrorLogger and continues stays, and so does the rawListeners walk afterwards. The only change is inside the loop. Non-pressure listeners are skipped with continue, and pressure listeners get onPressureSample(pressure) inside the try. The pointless StringBuilder goes away, because it was standing in for a dispatch that now actually happens.

Here is a concrete case. sensorListeners holds an ActivityDataService and a barometer consumer that implements SensorPressureListener, and rawListeners is non-null. Under the present lines, broadcastPressure(sample) builds two strings and nobody sees the sample. Under the new lines, the ActivityDataService is skipped and the consumer receives onPressureSample(sample) exactly once. If the consumer throws, the exception is printed and logged, and any later listener in the queue is still called. After onReset both queues are null, and the method returns before touching anyone, as it does now.

Lifecycle interplay needs no new code, only accurate comments. stop clears sensorListeners after onStop, so pressure listeners are dropped together with the other sample listeners and must register again after a restart. I extend the comment in stop to say so, so nobody assumes pressure listeners survive. The class header and the Javadoc on SensorSampleListener both describe only accelerometer and gyroscope delivery and the threading of "both callbacks". I update them to cover the pressure callback, which runs on the broadcasting thread while the sensorListeners monitor is held, just like the others.

Other files need nothing more. Registration is still a plain add to the public sensorListeners queue. MotionDataService's override is final there and untouched. If it does not call up to this method, its pressure samples still will not arrive, and that still has to be checked on that side. The mock service broadcasts only accel and gyro, so it is unaffected.

A test should pin several things down. A plain SensorSampleListener in the queue receives no pressure call and no exception. A SensorPressureListener receives the identical SingleSample instance passed to broadcastPressure. A throwing pressure listener does not prevent a second pressure listener from being called. After stop, a previously registered pressure listener no longer receives samples. After onReset, broadcastPressure is a no-op. It is also worth asserting that accel and gyro delivery to a SensorPressureListener still works, since it now lives in the same queue as before.

@@ -1,5 +1,6 @@
 /*
- * Fans accelerometer and gyroscope samples out to SensorSampleListener objects and tells
+ * Fans accelerometer and gyroscope samples out to SensorSampleListener objects, hands pressure
+ * samples to those of them that also implement SensorPressureListener, and tells
  * SensorLifecycleListener objects when the service starts or stops, behind a shared instance that
  * is a MockSensorDataService when mock data is on and null otherwise. Subclasses supply the
  * hardware checks and call the protected broadcast methods. hasAccelerometer and hasGyroscope ask
@@ -152,7 +153,8 @@
 
         onStop(context);
         // Sample listeners are dropped after onStop and before the lifecycle callbacks, so they
-        // must register again after a restart; lifecycle listeners stay registered.
+        // must register again after a restart; lifecycle listeners stay registered. Pressure
+        // listeners live in the same queue and are dropped with the other sample listeners.
         sensorListeners.clear();
 
         synchronized (lifecycleListeners) {
@@ -251,6 +253,10 @@
         }
     }
 
+    /**
+     * Delivers a pressure sample to every registered sample listener that also implements
+     * SensorPressureListener. Plain SensorSampleListener objects are skipped.
+     */
     protected void broadcastPressure(SingleSample pressure) {
         Queue sensorListeners = this.sensorListeners;
         Queue rawListeners = this.rawListeners;
@@ -260,11 +266,16 @@
             return;
         }
 
-        // pressure is not passed on to any listener
+        // Pressure goes only to sample listeners that also implement SensorPressureListener; each
+        // one is called under the queue's monitor in its own try, like the accel and gyro callbacks.
         synchronized (sensorListeners) {
             for (SensorSampleListener sensorListener : (Queue<SensorSampleListener>) sensorListeners) {
-                try {
-                    new StringBuilder("broadcasting to ").append(sensorListener.getClass().getName());
+                if (!(sensorListener instanceof SensorPressureListener)) {
+                    continue;
+                }
+
+                try {
+                    ((SensorPressureListener) sensorListener).onPressureSample(pressure);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -290,8 +301,9 @@
     }
 
     /**
-     * Both callbacks run on the thread that called the broadcast method while it holds the
-     * sensorListeners monitor, so a slow callback delays every listener after it.
+     * Both callbacks, and onPressureSample for a SensorPressureListener, run on the thread that
+     * called the broadcast method while it holds the sensorListeners monitor, so a slow callback
+     * delays every listener after it.
      */
     public interface SensorSampleListener {
         void onAccelSample(SensorSample sample);
@@ -299,6 +311,16 @@
         void onGyroSample(SensorSample sample);
     }
 
+    /**
+     * A sample listener that also wants pressure samples. It is registered in sensorListeners like
+     * any other sample listener and is dropped from there on stop. It extends SensorSampleListener
+     * so the accel and gyro loops can keep treating every queue entry as a sample listener; a
+     * listener that only cares about pressure can leave those two methods empty.
+     */
+    public interface SensorPressureListener extends SensorSampleListener {
+        void onPressureSample(SingleSample sample);
+    }
+
     public interface SensorLifecycleListener {
         void onSensorLifecycleChange();
     }
